Code that depends on the host being paused can only poll `isPaused`, because nothing announces when that state changes. Let other parts of the app subscribe to host pause and resume, so they can stop and restart their own work promptly. Repeated calls must not notify again.

Today `pause` and `resume` only flip `isPaused`. Each returns early when the flag already has the wanted value; otherwise it assigns the flag and ends. A component that wants to suspend its work while the host is paused therefore has to read `isPaused` at a moment of its own choosing, and it can miss a short pause entirely. The host already publishes `sessionEvent` and `screenOnEvent` as signals, so the pause state is an odd gap.

I add one signal, `pauseEvent`, beside `sessionEvent`, and dispatch it from both methods. A separate pair of signals, in the style of the screen events, would also work. However, `isPaused` already tells a listener which way the state went, just as listeners of `sessionEvent` call `hasActiveSessions`. One signal carrying null keeps subscribers to a single registration. I don't want to reuse `sessionEvent`, because its listeners expect a change in the active session count and would be woken for something else.

The order inside each method matters: the flag has to be assigned before the dispatch, so that a listener reading `isPaused` sees the new state. The early returns stay first, which means that only real transitions notify. With `isPaused` false, calling `pause()` twice sets the flag to true and tells nobody under the present lines. Under the new lines the first call sets it to true and dispatches once, and the second returns before the dispatch. A following `resume()` dispatches once more, with `isPaused` already false.

Callers of `pause` and `resume` now run the listeners synchronously, so a slow or throwing listener affects them. These calls probably come from the main thread, but that still has to be checked before listeners touch views. The comment on `resume` says that it only clears the flag, which stops being true, so it needs rewording. A test should pin down one dispatch per transition, none for a repeated call or for `resume()` on a host that is not paused, and the value of `isPaused` seen inside the listener.

@@ -154,6 +154,12 @@
      * back to 0, so listeners must call hasActiveSessions to tell which case they are seeing.
      */
     val sessionEvent = Signal<Any?>()
+    /**
+     * Dispatched with null both when the host is paused and when it is resumed, so listeners must
+     * read isPaused to tell which case they are seeing. Calls to pause or resume that change
+     * nothing do not dispatch.
+     */
+    val pauseEvent = Signal<Any?>()
     @JvmField
     val screenOnEvent = Signal<Any?>()
     @JvmField
@@ -1114,16 +1120,21 @@
     }
 
     /**
-     * Only clears the flag; resuming does nothing else here.
+     * Clears the flag before dispatching pauseEvent, so listeners already read isPaused as false.
      */
     fun resume() {
         if (!isPaused) return
         isPaused = false
-    }
-
+        pauseEvent.dispatch(null)
+    }
+
+    /**
+     * Sets the flag before dispatching pauseEvent, so listeners already read isPaused as true.
+     */
     fun pause() {
         if (isPaused) return
         isPaused = true
+        pauseEvent.dispatch(null)
     }
 
     fun addListener(listener: OrientationListener) {
